The payment parameters keep the amount only as an int number of cents. Callers who have a price in yuan, such as "1.50" from a product list or an input field, have to convert it to cents themselves. That conversion is easy to get wrong with floating point or silent rounding. There is also no way to show the stored amount back in yuan. I want to set the price from a yuan decimal string and read it back in yuan with two decimals. Bad or sub-cent amounts must be rejected rather than guessed at. The existing cents accessors must behave exactly as they do now.

Today the amount lives in `price`, an int whose field comment says the unit is 分, that is cents. `getPrice` returns it and `setPrice` stores whatever int it is given, with a javadoc saying zero and negative values are accepted. The class header promises no validation or defaulting, so an unset price reads back as 0. Nothing else in the class touches the amount.

The gap is the unit. I know of one caller that builds the params from a text field by calling `Integer.parseInt` on the user's input and passing the result to `setPrice`. That works only if the person types cents. If they type "1.50", the parse throws a NumberFormatException. Any caller that thinks in yuan has to multiply by a hundred on its own. The natural shortcut is a double, where 1.1 times 100 is not exactly 110, and then a cast or a round decides the charge. For a field that is money, that conversion belongs in one place, next to the field that defines the unit.

I want two additions. One is a setter that takes a yuan amount as a string and stores cents. The other is a getter that formats the stored cents as yuan with exactly two decimals. I use `java.math.BigDecimal` for both. It parses the decimal text exactly, `movePointRight(2)` turns yuan into cents without any binary rounding, and `intValueExact()` refuses anything that is not a whole number of cents or does not fit in an int. On the way out, `BigDecimal.valueOf(price).movePointLeft(2).toPlainString()` always gives scale 2, so the text has two decimals. The shift of two places gets a named constant so both methods visibly agree on it.

I considered taking a double in the new setter, since that matches how prices often arrive. But it moves the rounding problem into the API instead of removing it, so the setter takes a String. I also considered rounding sub-cent input half-up. Silently charging a different amount from the one written is worse than failing, so "1.505" becomes an ArithmeticException. I keep `setPrice(int)`, the field type and `getPrice()` exactly as they are. The launcher checks `getPrice() > 0`, and the cents value is what travels onward, so nothing about the stored value or the bundle contents changes.

Here are the values with the new lines. `setPriceYuan("1.50")` parses to 1.50, shifts to 150 and stores 150, so `getPrice()` returns 150 and `getPriceYuan()` returns "1.50". `setPriceYuan("1.5")` also stores 150. `setPriceYuan(" 12 ")` is trimmed and stores 1200, formatted back as "12.00". `setPriceYuan("1.500")` shifts to 150.0 with a zero fraction, which `intValueExact` accepts, so it stores 150. `setPriceYuan("1.505")` shifts to 150.5 and throws. Under the present lines none of these strings can be given to the class at all. Passing "1.50" through `Integer.parseInt` first throws before `setPrice` is even reached.

The failure cases need care so that a rejected amount never half-applies. I compute the cents into a local first and assign `this.price` only after `intValueExact()` returns. So an ArithmeticException for sub-cent or overflowing amounts leaves the previous price in place. The same holds for a NumberFormatException from the BigDecimal constructor on text like "abc", and for a NullPointerException from `trim()` on null. The javadoc states all three outcomes.

Negative and zero amounts follow the existing setter's policy. `setPrice` accepts any int, so `setPriceYuan("-0.05")` stores -5 and `setPriceYuan("0")` stores 0. Any rejection of non-positive prices stays where it is today, downstream of this class. For the getter, `BigDecimal.valueOf(0).movePointLeft(2)` has scale 2 and prints "0.00", and -5 prints "-0.05", so an unset price reads back as "0.00". The BigDecimal constructor also accepts exponent notation, so "1E2" means 100 yuan and stores 10000. That follows from the parser and I do not block it.

Some comments become false or incomplete and need fixing. The class header says the class "does not validate or default anything". That no longer holds for the yuan setter, which parses strictly. I reword it so it still says the plain setters store values unchanged, and it adds that the amount can also be handled in yuan. The `price` field comment gains a note that the same value can be read and written in yuan. The `setPrice` javadoc gains the unit, so the two setters are clearly distinguished. `getPrice` gets a short javadoc naming cents as well. The new import of `java.math.BigDecimal` goes after the package line, the only import in the file.

None of this touches the strings the class carries, the bundle keys callers put the values under, or any stored or transmitted format. The yuan methods only convert to and from the same int, so every existing line that sets or reads the price keeps working unchanged.

A test should pin down a few cases. Round trips should hold: "1.50" stores 150 and reads back as "1.50", "0.01" stores 1, and "12" reads back as "12.00". Trailing zeros beyond the cents place are accepted. "1.505" must throw ArithmeticException and leave a previously set price of 300 intact. A string just past `Integer.MAX_VALUE` cents must also throw ArithmeticException. "abc" must throw NumberFormatException with the price unchanged. Finally, a fresh instance should report "0.00", and `setPrice(-5)` should format as "-0.05".

@@ -1,11 +1,15 @@
 /*
  * Holds the payment parameters a caller fills in before an order: app identity and key, the notify
  * address, the caller's order number and private data, the item, the amount, and optional activity
- * and pay-tag data. Each field is a String except price, which is an int. This class does not
- * validate or default anything, so unset strings read back as null and price as 0.
+ * and pay-tag data. Each field is a String except price, which is an int number of cents. The plain
+ * setters store their values unchanged and nothing is defaulted, so unset strings read back as null
+ * and price as 0. The price can also be written and read as a yuan amount; that text is parsed
+ * strictly and amounts that are not a whole number of cents are rejected.
  */
 package com.android.qikupaysdk;
 
+import java.math.BigDecimal;
+
 public class PayParams {
 
 	/**
@@ -52,10 +56,21 @@
 		return PayTag;
 	}
 
+	/**
+	 * Returns the price in cents.
+	 */
 	public int getPrice() {
 		return price;
 	}
 
+	/**
+	 * Returns the price in yuan with exactly two decimals, for example 150 cents gives "1.50".
+	 * Zero and negative prices are formatted the same way ("0.00", "-0.05").
+	 */
+	public String getPriceYuan() {
+		return BigDecimal.valueOf(price).movePointLeft(YUAN_DECIMALS).toPlainString();
+	}
+
 	public String getSend() {
 		return Send;
 	}
@@ -105,13 +120,27 @@
 	}
 
 	/**
-	 * Accepts any int, including zero or negative values.
+	 * Sets the price in cents. Accepts any int, including zero or negative values.
 	 */
 	public void setPrice(int price) {
 		this.price = price;
 	}
 
 	/**
+	 * Sets the price from a yuan amount such as "1.5" or "12.00", storing it in cents.
+	 * Surrounding whitespace is ignored. Like setPrice, zero and negative amounts are accepted.
+	 * An amount with a non-zero digit past the second decimal, or one that does not fit in an
+	 * int number of cents, throws an ArithmeticException. Text that is not a number throws a
+	 * NumberFormatException, and null throws a NullPointerException. In every failing case
+	 * the current price is kept.
+	 */
+	public void setPriceYuan(String yuan) {
+		BigDecimal cents = new BigDecimal(yuan.trim()).movePointRight(YUAN_DECIMALS);
+		int exactCents = cents.intValueExact();
+		this.price = exactCents;
+	}
+
+	/**
 	 * The billing count is stored as text like the others and is not parsed here.
 	 */
 	public void setSend(String send) {
@@ -157,9 +186,14 @@
 	private String waresName;
 
 	/**
-	 * 支付金额,单位：分
+	 * 支付金额,单位：分 (also readable and writable in yuan through getPriceYuan/setPriceYuan)
 	 */
 	private int price;
+
+	/**
+	 * Number of decimal places between cents and yuan.
+	 */
+	private static final int YUAN_DECIMALS = 2;
 
 	/**
 	 * 用户参与计费次数(默认1)
